The board menu lists the drawing tools, but nothing in it shows which one is in use. After picking a tool, or after the program switches between the highlighter and the pen, the entries look the same as before, so the user has to draw to find out.

Please make the entry of the tool last chosen through the menu stand out, for accessibility services too, and have it follow the highlighter/pen switch. Before any choice, nothing should be marked. When the menu opens, the marked entry should be scrolled into view if it is not already visible.

The menu is a column with one TextView per entry, and a tap on a tool entry does exactly one thing: if mListener is set, it calls onSetToolType with tool.value. The TextView that addItem returns is dropped in that loop, so the menu has no handle on its own tool entries afterwards. Nothing records the choice either, so the menu cannot show it.

The audio toggles are the contrast. The header comment says they keep their state in mAudioEnable and mAudioRoute and relabel themselves, so a user opening the menu can read the audio state from it. The tools, which are probably changed far more often, give no such feedback. That is the gap I want to close, and it belongs in this class because only this class owns the entries.

There is a second way a tool gets chosen: selectFluorescentPen. It sends TOOL_HIGHLIGHTER, which is 3, or TOOL_PEN, which is 1, straight to the listener, and its comment says outright that it leaves the menu's own state alone. The activity calls it with both true and false. If I marked entries only inside the click handler, the menu would go on showing the eraser, say, after the program had switched to the highlighter. A wrong mark is worse than none, so both routes have to pass through one method.

So I introduce selectTool, which marks the entry and then notifies the listener, and let both the click handler and selectFluorescentPen call it. The order copies what I want from any listener that reacts synchronously: if onSetToolType itself leads to another tool choice, the inner call marks last and the mark agrees with the latest choice. Notifying first and marking afterwards would let the outer call overwrite the newer mark with the older tool.

The listener may still be null, and then today neither route does anything. I keep it that way, including for the mark: with no listener nobody takes the tool, so a moved mark would claim something that never happened. selectTool therefore returns early when mListener is null, and the previous mark stays. When a listener is present it receives the same value, once per tap, exactly as it does now.

To find an entry from a tool code I keep the TextViews in a SparseArray keyed by tool.value, filled in the same loop that builds them. I could instead store the code as a tag on each view and walk the list's children, but that list also holds the actions and the toggles, and the walk would have to skip them. A lookup by code is direct, and it gives null for a code that has no entry. In that case the old mark is taken away and no new one appears, which is honest: the tool in use is then not one the menu lists.

What should be marked at the start? It is tempting to mark the pen, since selectFluorescentPen(false) goes back to it. But the menu is not told which tool the board begins with, and assuming the pen would be a guess that probably holds but still has to be checked. I leave mMarkedItem null until a choice passes through the menu. If the board's tool is set somewhere without going through this class, the mark will not know about it; that also needs a look in the activity, and it is a limit I accept here.

For the look I use a translucent white background, 0x33FFFFFF, behind the marked entry, and a transparent one when the mark leaves. The alternative of altering the text, with a tick for instance, would change labels that come from tool.name and might shift their centring. A new drawable or colour resource would spread a small feature over more files. A plain background colour brings no padding of its own, so the entries keep their size and the column does not jump when the mark moves.

Colour alone says nothing to a screen reader, so the same helper also calls setSelected on the entry. The view then carries the selected state in its accessibility information, and a test can ask isSelected instead of comparing colours. The two always change together because they sit in one method, showMark.

Take the sequence where a listener is set, the user taps the entry with code 1, and then the activity calls selectFluorescentPen(true). Under the present lines the listener gets 1 and then 3, and every entry looks the same throughout. Under the new lines the listener still gets 1 and then 3, but after the tap entry 1 is marked, and after the call entry 1 is plain again and entry 3 is marked, provided the tool list has an entry with that code. Tapping the entry that is already marked notifies again, as today, and markTool sees the same view and leaves it alone.

A mark is of little use if it is scrolled out of sight, and this menu is a ScrollView whose list can be taller than the screen. isShowMenu only sets the visibility at present, so the menu opens wherever it was last scrolled. I want opening to bring the marked entry into view with the smallest movement. Suppose the space inside the paddings is 600 px high, the scroll offset is 0, and the marked entry runs from 700 to 760. Today the offset stays 0 and the entry is hidden below; with the new code it becomes 160, and the entry sits at the bottom edge. With the offset at 200 and an entry from 0 to 60, it goes to 0. An entry already in view causes no movement.

The timing needs care. The menu is GONE until shown, so right after setVisibility its entries may have no positions yet. I post the scroll so that it runs after the layout the visibility change asks for; at worst one frame appears at the old offset. The posted code reads mMarkedItem when it runs, so a tool change in between is respected. It also runs only on a real opening, when the view was not VISIBLE before. A repeated isShowMenu(true) on an open menu must not pull the list away from where the user has scrolled it.

Two comments become false and have to follow. The header says that tool taps only forward to mListener, and selectFluorescentPen says it leaves the menu's state alone. The signatures stay as they are, so the activity's calls, such as isShowMenu(imBtn.isSelected()), compile and report the same values as before.

A test should pin down the mark and the calls together: nothing selected on a fresh menu; one entry selected after a tap, with the listener called once with that code; the mark moving to code 3 and then to code 1 through selectFluorescentPen; and no mark and no failure when there is no listener. For the scroll, a laid-out menu lower than its list should show the marked entry after opening, and a second isShowMenu(true) should leave a manual scroll offset untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the board menu in code: a vertical LinearLayout inside the ScrollView with one TextView
  * per entry, tools first in Constants.mToolMap order, then the board actions, then the two audio
- * toggles. Tool and action taps only forward to mListener; the toggles also keep their state in
- * mAudioEnable and mAudioRoute and relabel themselves through showSwitches. The menu starts hidden
- * and is shown or hidden by isShowMenu, while setParams loads toggle states without telling the
- * listener.
+ * toggles. Action taps only forward to mListener. Tool choices go through selectTool, which marks
+ * the entry of the chosen tool before forwarding. The toggles keep their state in mAudioEnable and
+ * mAudioRoute and relabel themselves through showSwitches. The menu starts hidden and is shown or
+ * hidden by isShowMenu, which also scrolls the marked tool into view on opening, while setParams
+ * loads toggle states without telling the listener.
  */
 package com.norrirex.edu.ui.tic.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
     /** Tool code of the highlighter (激光教鞭) and of the pen. */
     private static final int TOOL_HIGHLIGHTER = 3;
     private static final int TOOL_PEN = 1;
+    /** Background of the marked tool entry: translucent white, so the menu shows through. */
+    private static final int COLOR_MARK = 0x33FFFFFF;
 
     /**
      * Null until setListener; every tap checks it, so taps before then do nothing outward, though
@@ -40,6 +45,13 @@
     private boolean mAudioRoute = true;
     private TextView mTvAudio;
     private TextView mTvRoute;
+    /** The tool entries by tool code; the actions and toggles are not in here. */
+    private final SparseArray<TextView> mToolItems = new SparseArray<>();
+    /**
+     * Entry of the tool last chosen through this menu. Null until the first choice, and when the
+     * chosen tool has no entry.
+     */
+    private TextView mMarkedItem;
 
     public MenuView(Context context) {
         this(context, null);
@@ -52,14 +64,13 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // tool is final per pass, so each click handler sends the value of its own entry.
         for (final ToolType tool : Constants.mToolMap) {
-            addItem(list, tool.name, new OnClickListener() {
+            TextView item = addItem(list, tool.name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSetToolType(tool.value);
-                    }
+                    selectTool(tool.value);
                 }
             });
+            mToolItems.put(tool.value, item);
         }
         addItem(list, "撤销", new OnClickListener() {
             @Override
@@ -176,15 +187,71 @@
      * true picks the highlighter, false goes back to the pen.
      */
     public void selectFluorescentPen(boolean select) {
-        // Leaves the menu's own state alone and reports through the same onSetToolType as the tool
-        // entries.
-        if (mListener != null) {
-            mListener.onSetToolType(select ? TOOL_HIGHLIGHTER : TOOL_PEN);
+        // Takes the same way as a tap on the tool entry, so the mark follows the switch.
+        selectTool(select ? TOOL_HIGHLIGHTER : TOOL_PEN);
+    }
+
+    /**
+     * Marks the entry of the tool and hands the tool to the listener. Without a listener nobody
+     * takes the tool, so the mark stays where it is.
+     */
+    private void selectTool(int value) {
+        if (mListener == null) {
+            return;
+        }
+        // Mark first: if the listener chooses another tool in turn, that later mark must win.
+        markTool(value);
+        mListener.onSetToolType(value);
+    }
+
+    private void markTool(int value) {
+        TextView item = mToolItems.get(value);
+        if (item == mMarkedItem) {
+            return;
+        }
+        if (mMarkedItem != null) {
+            showMark(mMarkedItem, false);
+        }
+        if (item != null) {
+            showMark(item, true);
+        }
+        mMarkedItem = item;
+    }
+
+    private void showMark(TextView item, boolean marked) {
+        item.setBackgroundColor(marked ? COLOR_MARK : Color.TRANSPARENT);
+        // The colour is for the eye; the selected state tells accessibility services.
+        item.setSelected(marked);
+    }
+
+    /**
+     * Scrolls just far enough to show the marked entry, and not at all if it is in view.
+     */
+    private void scrollToMarkedItem() {
+        if (mMarkedItem == null) {
+            return;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mMarkedItem.getTop() < getScrollY()) {
+            scrollTo(0, mMarkedItem.getTop());
+        } else if (mMarkedItem.getBottom() > getScrollY() + viewport) {
+            scrollTo(0, mMarkedItem.getBottom() - viewport);
         }
     }
 
     public void isShowMenu(boolean show) {
+        // Only a real opening scrolls; an open menu stays where the user has scrolled it.
+        boolean opening = show && getVisibility() != VISIBLE;
         setVisibility(show ? VISIBLE : GONE);
+        if (opening) {
+            // Posted, because the entries have no valid positions before the next layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToMarkedItem();
+                }
+            });
+        }
     }
 
     /**
